The circle feed can only be loaded as one undivided stream of posts, even though the app already fetches the list of blog types that posts are published under. A screen that wants to show only one kind of post has to download full pages and throw most of each page away, which leaves pages short and makes paging unreliable. We need a way to ask the server for the circle feed restricted to one blog type, using the same paging as today. Existing feed, member and publish calls must behave exactly as they do now.

The interface is a plain Retrofit declaration: each method pairs an absolute URL with path and query parameters and returns an RxJava Observable of a response bean. The circle feed is circleDynamic, which fills the circle-id segment of blogs/{circle-id}/blogs and appends page and size. Separately, initTips hits the blog-types endpoint and returns a PublishTypeBean, which is the list of categories a post can be published under.

Those two calls never meet. The feed has no parameter for a type, so every page it returns mixes all categories. If a screen wants a single category it must load a page and filter it locally. With size 10, a page might hold two posts of the wanted type, and the next request for page 1 has no way to make up the difference. Paging a filtered view client-side is therefore broken by design, not just slow, and the fix belongs in the request itself.

I want the server to do the filtering, by sending the chosen type as a query value on the same feed URL. The feed endpoint and its response bean stay the same; only one more query key travels with the request. The response is still a BlogsListBean, so whatever code already renders circleDynamic results can render the filtered ones without change.

The first option the code suggests is adding a type parameter to circleDynamic itself. That would break every existing caller, since Java has no default arguments and the method is probably called from the model layer the same way initPersonsData is called with its three arguments. Keeping the old signature intact matters more than having a single method, so I leave circleDynamic exactly as it is and declare a second method beside it that targets the same URL with an extra query. Retrofit has no trouble with two interface methods pointing at the same endpoint.

I also considered a QueryMap so callers could pass arbitrary filters. That hides which keys the server understands and pushes string-key bookkeeping into every caller, while the need in front of me is exactly one filter. A named, typed parameter documents itself and keeps the call sites as readable as the existing ones.

The type value is declared as a String, matching how lat and lon are already handled in this interface: the caller hands over the exact text and Retrofit puts it into the query unchanged. I do not know how PublishTypeBean represents its ids internally, and a String accepts either a numeric or a textual id without forcing a conversion here. Page and size stay primitive ints, as in circleDynamic, because they are always required.

Retrofit's handling of null query values gives a useful edge case for free: a null value for a Query parameter is simply left out of the URL. So passing null for the type produces exactly the request circleDynamic would make. That is worth stating in the method's comment, because it means a screen with an "all types" option can call one method for every tab. Since the header comment of the interface already explains how path and query parameters become part of the URL, I extend it to say that query keys are appended in declaration order and that a null query value is omitted, so the new method's comment can rely on that and stay short. Both statements describe Retrofit's existing behaviour, so they are true of the older methods as well.

Concretely, under the present lines, circleDynamic("c1", 0, 10) requests blogs/c1/blogs?page=0&size=10 and there is no way to add a type. With the new method, circle "c1", type "3", page 0 and size 10 request blogs/c1/blogs?type=3&page=0&size=10, because the type parameter is declared before page and size. The same call with a null type requests blogs/c1/blogs?page=0&size=10, byte for byte what circleDynamic sends. Whether page numbering starts at 0 or 1 remains the server's business, as the existing comment already says.

Two comments need to change so the interface reads coherently. The comment on circleDynamic should say that it always returns every type and point to the filtered variant next to it. The blog-types call currently has no comment at all; I add one saying that the ids it returns are the values to send as the type filter, since that is the only place a caller learns where valid values come from. I keep that description general, because the bean's field names are defined elsewhere and probably differ from what I would guess.

Nothing else in the interface moves. The query key I send is "type"; the server still has to be checked to confirm it accepts that key on this endpoint, and if it uses a different spelling only the annotation value changes. If the server ignores an unknown key, the worst outcome is an unfiltered page, which is what callers get today, so the change cannot make an existing screen worse.

No other file has to change for existing behaviour. The model layer keeps calling initPersonsData and publishMessage exactly as before, and since circleDynamic is untouched, any code that uses it still compiles and sends the same requests. A screen that wants filtering will add its own call through the same ApiUtils and HttpRxObservable path the model already uses, but that belongs to whoever builds the filtered view.

A test for this should build the interface against a mock web server and assert the recorded request line. It should pin down that a non-null type produces the type key before page and size with the value unchanged, that a null type produces a URL identical to the one circleDynamic produces for the same circle and paging, and that circle ids are still substituted into the path segment as before. It should also confirm that the response is parsed into BlogsListBean just as for the unfiltered feed.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints of the neighbor-circle feature as a Retrofit interface, so each
  * method becomes a request whose parsed response bean is delivered through an RxJava Observable.
  * Every annotation carries an absolute URL, which Retrofit uses instead of any base URL. Path
- * parameters fill the braced segment of the URL, query parameters are appended to it, and the
+ * parameters fill the braced segment of the URL, query parameters are appended to it in the order
+ * they are declared, a query parameter given as null is left out of the URL entirely, and the
  * methods taking a RequestBody send it unchanged as the request body.
  */
 package com.jz.community.moduleshoppingguide.neighbor.net;
@@ -51,12 +52,27 @@
 
     /**
      * page and size form the paging window, e.g. page 2 and size 10 give page=2&size=10; whether
-     * numbering starts at 0 or 1 is up to the server.
+     * numbering starts at 0 or 1 is up to the server. This feed always mixes every blog type; the
+     * method below asks for the same feed narrowed to a single type.
      */
     @GET("https://api.neighborhood.example/ncs/oauth2/blogs/{circle-id}/blogs")
     Observable<BlogsListBean> circleDynamic(@Path("circle-id") String circleId,
                                             @Query("page") int page,
                                             @Query("size") int size);
+
+    /**
+     * Loads the circle feed restricted to one blog type, so the server does the filtering and
+     * every page is full instead of being thinned out on the client. blogType is one of the type
+     * ids returned by initTips and is sent as the exact string given; it precedes the paging keys,
+     * so circle "c1", blogType "3", page 0 and size 10 give blogs/c1/blogs?type=3&page=0&size=10.
+     * A null blogType is left out of the query, which makes the request identical to circleDynamic
+     * with the same circle and paging.
+     */
+    @GET("https://api.neighborhood.example/ncs/oauth2/blogs/{circle-id}/blogs")
+    Observable<BlogsListBean> circleDynamicByType(@Path("circle-id") String circleId,
+                                                  @Query("type") String blogType,
+                                                  @Query("page") int page,
+                                                  @Query("size") int size);
 
     /**
      * Uses the same page and size query as the feed, but returns the circle's member list.
@@ -96,6 +112,10 @@
     @PUT("https://api.neighborhood.example/ncs/oauth2/blogs/{blog-id}/favorite")
     Observable<BlogsListBean.EmbeddedBean.ContentBean.FavoriteBean> putFavorite(@Path("blog-id") String blogId);
 
+    /**
+     * Lists the blog types a post can be published under. The type id of each entry is also the
+     * value to pass as blogType to circleDynamicByType when showing the feed of a single type.
+     */
     @GET("https://api.neighborhood.example/ncs/oauth2/blog-types")
     Observable<PublishTypeBean> initTips();
 
